Camera preview frames reach the JPEG helpers in sensor orientation. On most devices that is 90 or 270 degrees off from how the user holds the phone, so faces in the encoded images come out sideways. Today a caller who wants an upright JPEG has to rebuild the pixels by hand, because the conversion offers no way to turn the image. Both the NV21 conversion and the pixel-array conversion should accept an optional right-angle rotation that is applied before encoding. Existing calls must keep producing exactly the same bytes as today.

`yuvToJpeg` walks the NV21 buffer and converts each luma sample to an ARGB pixel, pairing it with the interleaved V/U values of its two-by-two block. It then hands the array to `pixelsToJpeg`. That method builds a `width` by `height` ARGB_8888 bitmap, copies the pixels in with `setPixels`, and calls `compressToJpeg`. The output always has the frame's own orientation. The class already has a `rotate` helper built on `Matrix.postRotate`, but nothing on the encoding path uses it. A caller holding NV21 bytes cannot reach the intermediate bitmap to rotate it, so the only option is to transpose the int array itself. The liveness frame-processing code probably feeds raw preview data through `yuvToJpeg` in three places, so it is the obvious beneficiary.

The cleanest place for the rotation is between `setPixels` and `compressToJpeg`. At that point the bitmap exists, `rotate` can be reused as it is, and the compressor needs no change. I will add a five-argument overload of `pixelsToJpeg` and one of `yuvToJpeg`, each taking a trailing `degrees` after `quality`. The existing four-argument signatures stay. They delegate with `degrees` set to 0, so every current call compiles unchanged and keeps its behaviour. Putting `degrees` last matters because both new parameters are ints. Appending it means no existing argument shifts position, and the overloads differ by arity, so nothing is ambiguous.

I considered two other designs. One is to rotate inside the NV21 loop by writing each pixel to a transposed index. That duplicates what `Matrix` already does and makes the colour-conversion loop harder to read. The other is a separate rotate-then-encode helper that callers chain. That does not work for `yuvToJpeg`, because the bitmap never leaves the method.

Arbitrary angles are a trap. `Bitmap.createBitmap` with a 45° matrix produces a larger bounding box whose corners are transparent. After JPEG encoding those corners turn black, which is never what a camera caller wants. So the new path accepts only multiples of 90. A small private `normalizeRightAngle` throws `IllegalArgumentException` for anything else and folds the value into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. Negative values work too: -90 becomes 270. The file builds all of its literal texts through `StringDecoder.decode`, so I will not introduce a readable message. The exception carries only `String.valueOf(degrees)`.

When the normalised rotation is 0, no matrix work happens at all. The old overloads therefore allocate and encode exactly as before. When it is nonzero, `rotate` returns a new bitmap, and I recycle the source as soon as it is replaced. Each rotated frame would otherwise keep a full-size ARGB bitmap alive until GC, and the liveness pipeline encodes several frames in a row. The `rotated != bitmap` check guards against the framework ever returning the source itself.

The degree check sits after the existing null and size guard and before the bitmap is allocated. So a null pixel array with a bad angle still returns null, as a null array does today. A valid array with a bad angle throws before the bitmap is allocated. The debug log line stays where it is, inside the full-argument method, so old callers still log the same values through the delegation. The javadoc on the new overloads documents the clockwise direction and the multiple-of-90 rule. The original comments remain accurate.

Here is an example. Take a 640×480 NV21 frame. Under the current code, `yuvToJpeg(data, 640, 480, 80)` yields a 640-wide, 480-high JPEG. After the change that call is identical, while `yuvToJpeg(data, 640, 480, 80, 90)` yields a 480-wide, 640-high JPEG in which the original top-left pixel ends up at the top-right. Passing -270 gives the same result as 90. Passing 180 keeps 640×480 but flips the image both ways. Passing 45 throws instead of producing a black-cornered image.

Tests should cover four things. The four-argument overloads must return byte-for-byte the same output as the five-argument ones with 0. Decoding the result of a 90° or 270° call must give swapped dimensions. Values such as 360, -90 and 450 must normalise to 0, 270 and 90. A non-right angle must raise `IllegalArgumentException`, and a null pixel array must still return null whatever the angle.

@@ -64,6 +64,16 @@
     }
 
     public static byte[] pixelsToJpeg(int pixels[], int width, int height, int quality) {
+        return pixelsToJpeg(pixels, width, height, quality, 0);
+    }
+
+    /**
+     * 将像素数组转化为JPEG格式，并可在压缩前旋转图片
+     *
+     * @param quality 质量：100~0
+     * @param degrees 顺时针旋转角度，必须是90的倍数（可为负数）
+     */
+    public static byte[] pixelsToJpeg(int pixels[], int width, int height, int quality, int degrees) {
 
         Logger2.logDebug(logTag, StringDecoder.decode("") + width
                 + StringDecoder.decode("") + height
@@ -73,8 +83,16 @@
             return null;
         }
 
+        int rotation = normalizeRightAngle(degrees);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (rotation != 0) {
+            Bitmap rotated = rotate(bitmap, rotation);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return compressToJpeg(bitmap, quality);
     }
 
@@ -84,6 +102,16 @@
      * @param quality 质量：100~0
      */
     public static byte[] yuvToJpeg(byte[] nv21, int width, int height, int quality) {
+        return yuvToJpeg(nv21, width, height, quality, 0);
+    }
+
+    /**
+     * 将NV21格式的预览帧转化为JPEG格式，并在压缩前按给定角度旋转
+     *
+     * @param quality 质量：100~0
+     * @param degrees 顺时针旋转角度，必须是90的倍数（可为负数）
+     */
+    public static byte[] yuvToJpeg(byte[] nv21, int width, int height, int quality, int degrees) {
         int[] pixels = new int[width * height];
         for (int j = 0; j < height; j++) {
             int uvRow = width * height + (j >> 1) * width;
@@ -97,7 +125,17 @@
                 pixels[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return pixelsToJpeg(pixels, width, height, quality);
+        return pixelsToJpeg(pixels, width, height, quality, degrees);
+    }
+
+    /**
+     * 将旋转角度规整为 0、90、180、270 之一
+     */
+    private static int normalizeRightAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(String.valueOf(degrees));
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     private static int clamp(int value) {
